A screen has no proper way to read the one-off events its view model sends. `EventFlow` declares no members, so the screen must cast to `EventFlowImpl`, read raw objects and pick out each `ValueEvent` itself. The queue also never ends, even after `UserViewModel` is cleared.

A screen, including one written in Java, should be able to receive picked items and all other events through `EventFlow`, in the order sent, and keep its place across recompositions. When `UserViewModel` is cleared, its events should end: anything already queued stays readable, and later `trySend` calls return false.

`EventFlow` is an empty interface today, and `UserViewModel` exposes its `events` field under exactly that type. Anyone holding the view model therefore gets an object with no members. The queue sits in `channel`, a field of `EventFlowImpl`, so a reader has to cast first. After the cast it finds `EventQueue.events`, a `ReceiveChannel<Any?>`, which says nothing about what an element is. The sending side is in better shape: `StateChangeAction` wraps the picked item in a `ValueEvent`. Unwrapping it again is left to every reader.

The second gap is the end of the queue. `EventQueue` offers `trySend` and the reading end, but no method that closes `real`. `UserViewModel` has no `onCleared`, so clearing it leaves the channel open. An event sent afterwards is accepted into an unlimited channel, and `trySend` reports success although the screen is probably gone. A coroutine still reading would also wait for the next event until something else cancels it.

I put the reading operation on `EventFlow` itself, because that is the type the view model already publishes. `deliver` takes two callbacks: one receives the item of each `ValueEvent`, the other receives every other event unchanged. I considered a flow of picked items only, filtered from the channel. Receiving from a channel removes the element, however, so a filter would silently discard every event of another kind. With the second callback, the caller decides what happens to those.

Take a queue that holds `ValueEvent("a")` followed by the plain string "b". Under the present code, a reader that has done the cast receives the `ValueEvent` object and then "b", and must test the type of each. With `deliver`, the first callback gets "a", the second gets "b", and the order is kept because one loop reads the channel. An item of null also goes to the first callback, since the branch tests the event's type and not its content.

`deliver` is a suspend function, which Java code cannot call comfortably, and the screens here are probably driven from Java with a `UiComposer`. I therefore add `ScreenEvents`, which runs the delivery in a `LaunchedEffect` inside `composer.compose`. The effect is keyed on the flow alone. If the callbacks were keys too, a caller that creates new lambdas on each recomposition would cancel and restart the reader every time. Without further care the effect would keep calling the first callbacks it saw, so I hold them in `rememberUpdatedState` and read the current value for each event.

For the ending, `EventQueue` gets a `close` that closes `real`, `EventFlowImpl` forwards to it, and `UserViewModel` calls it from `onCleared`. I choose `close` over `cancel` because a closed channel still hands out what it already holds, whereas a cancelled one drops it. Suppose one event is queued, the view model is cleared, and a second event is sent. Today both `trySend` calls return true. With the change the second returns false, the first event can still be read, and the loop in `deliver` then finishes normally. Closing a second time has no effect.

That false result is the one difference an existing sender can notice. `trySend` already returns a `Boolean` and does not throw on a closed channel, so a sender that ignores the result carries on as before. I extend its comment to say when it returns false. The `channel` field and the `events` property keep their names and types, so code that reads them directly keeps working. Such code should not run beside `deliver` on the same queue, though, because each event reaches only one of the two readers.

Both new members of `EventFlow` have empty bodies. `EventFlowImpl` is probably the only implementer, but if there is another Kotlin one, it still compiles, delivers nothing and has nothing to close. A Java implementer would depend on how the build generates interface defaults, which still has to be checked. An exception thrown by a callback leaves `deliver`, and the event being handled is not put back. I accept that, since repeating a one-off event could be worse than losing it after a failure.

Tests should pin down the mixed queue of "a" and "b", including a null item, and check which callback gets each event and in what order. Another test should queue an event, close the flow, and assert that `deliver` hands the event over and returns, while the next `trySend` is false. A Compose test should recompose with new callbacks between two events and assert that the second event reaches the new callback. Clearing a `UserViewModel` through its store should have the same effect as closing its flow.

@@ -3,6 +3,8 @@
 package unnamed
 
 import androidx.compose.material3.RadioButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 /** The mark of an add mode's row (ComposableLambdaWrapper: DIRECT, VIA_PARENT): a radio button, selected for the row's mode. */
@@ -31,7 +33,17 @@
 }
 
 /** What a view model sends its screen as a one-off event (StateChangeAction 0: an item picked). */
-interface EventFlow
+interface EventFlow {
+    /**
+     * Hands over each event in the order sent: a ValueEvent's item to [onPicked], any other event
+     * as it is to [onOther]. Waits while nothing is queued and returns once the flow is closed and
+     * read to its end. A flow without a queue has nothing to hand over.
+     */
+    suspend fun deliver(onPicked: (Any?) -> Unit, onOther: (Any?) -> Unit) {}
+
+    /** Ends the flow: what is already queued is still delivered, later events are refused. */
+    fun close() {}
+}
 
 class EventFlowImpl : EventFlow {
     /**
@@ -39,6 +51,14 @@
      * model's screen.
      */
     @JvmField val channel = EventQueue()
+
+    override suspend fun deliver(onPicked: (Any?) -> Unit, onOther: (Any?) -> Unit) {
+        for (event in channel.events) {
+            if (event is ValueEvent) onPicked(event.item) else onOther(event)
+        }
+    }
+
+    override fun close() = channel.close()
 }
 
 /** An unlimited channel of events, sent to from Java (trySend) and read as [events]. */
@@ -50,13 +70,33 @@
     private val real = kotlinx.coroutines.channels.Channel<Any?>(kotlinx.coroutines.channels.Channel.UNLIMITED)
     val events: kotlinx.coroutines.channels.ReceiveChannel<Any?> get() = real
     /**
-     * Reports only whether the event was queued and drops the failure cause.
+     * Reports only whether the event was queued and drops the failure cause. After [close] the
+     * result is false.
      */
     fun trySend(event: Any?): Boolean = real.trySend(event).isSuccess
+
+    /** Ends the queue; events already in it can still be read. Closing again changes nothing. */
+    fun close() {
+        real.close()
+    }
 }
 
 /** The event carrying a picked item. */
 class ValueEvent(@JvmField val item: Any?)
+
+/** The screen's end of an EventFlow: delivers its events for as long as the call stays in the composition. */
+object ScreenEvents {
+    /**
+     * Only another flow restarts the delivery. New callbacks from a recomposition are used from
+     * the next event on.
+     */
+    @JvmStatic fun deliver(flow: EventFlow, onPicked: (Any?) -> Unit, onOther: (Any?) -> Unit, composer: UiComposer) =
+        composer.compose {
+            val picked = rememberUpdatedState(onPicked)
+            val other = rememberUpdatedState(onOther)
+            LaunchedEffect(flow) { flow.deliver({ picked.value(it) }, { other.value(it) }) }
+        }
+}
 
 /** The user's record as loaded (its data: [AgentInfo]). */
 class AgentInfo(@JvmField val agent: XapiAgent?)
@@ -79,4 +119,10 @@
 class UserViewModel : androidx.lifecycle.ViewModel() {
     @JvmField val events: EventFlow = EventFlowImpl()
     @JvmField val uiState: StateCell = StateCells.of(UserUiState(null, "", null, null, null))
+
+    /** The events end with the view model. */
+    override fun onCleared() {
+        events.close()
+        super.onCleared()
+    }
 }
